Every row in a private conversation repeats the author's name and the time above the message, even when the same person has sent several in a row. A burst of short replies is then mostly headers, and few messages fit on the screen. Let a screen call setGroupRuns(true) so that the name appears only on the first message of such a run, the time appears again only when it changes, and the rows of a run sit closer together. Screens that don't call it must look exactly as they do today.

In getView the title is always set to the author, two spaces and the dateline, whatever the row above says. Nothing in that binding looks at a neighbouring message. The Javadoc on the class promises the same thing: each row shows the author and time over the message. For an exchange that alternates strictly this is fine, but people often send three or four short lines in succession, and then the header is nearly as tall as the content it describes and says nothing new.

The spacing makes this worse. newRow gives each row a 12dp padding at the sides and half of that above and below, so at density 2.0 two neighbouring rows are separated by 12 px from the upper one and 12 px from the lower one, with a header line on top. Hiding the repeated text alone would help, but the messages would still look like unrelated entries. A run should read as one block, so the top padding has to follow the grouping too.

Take three messages from the same author, whose printed name is "peer", with datelines 10:02, 10:02 and 10:05. The present title line prints "peer  10:02", "peer  10:02" and "peer  10:05". With grouping on, the first row still prints "peer  10:02", the second has no header at all, and the third prints just "10:05". At density 2.0 the second and third rows have a top padding of 4 px where they have 12 today.

I considered hiding the header only when its whole text repeats. That is the smallest rule, but it depends on how fine the dateline is: if it carries seconds, almost nothing would collapse. I also considered dropping the header throughout a run, but then a reply written an hour later would lose its time. Treating the name and the time separately avoids both problems: the name goes whenever the author continues, and the time goes only when it repeats.

What counts as the same author needs some care. The id is the natural key, and the row already compares it with toUserId through TextUtils.equals. That method treats two nulls as equal, so two messages without an id would be joined even if they carry different names. I therefore also require the printed names to match. A name is hidden only when the row above belongs to the same named author, so no reader is left guessing whose message it is.

The conversation may also contain messages that were just sent and whose fields are filled in locally. If such a message lacks the id or name that the server supplies for the same user, it starts a new run and shows a full header. That is the safe direction, since the worst outcome is a header that could have been spared. How those items are filled in still has to be checked before a screen turns grouping on and expects every sent message to join its run.

The dateline is only ever concatenated into text here, so I compare it in its printed form, using String.valueOf on both sides. This works whatever type the getter returns, and it matches what the user sees: two times that print alike are the same time as far as the header is concerned. A missing dateline prints as "null" today and keeps doing so in a full header; I don't want to alter that text as a side effect.

Recycled rows are the main trap. If a row whose title was set to GONE is handed back for the first message of another run, the header would stay hidden unless visibility is restored. So every bind sets visibility to either GONE or VISIBLE, and every bind also sets the padding. Since the padding is no longer fixed when the row is created, its calculation moves out of newRow into a helper that getView calls, and newRow only builds the views. The cost is one small conversion per bind.

I compute the grouping at bind time from the list itself and don't store a flag per message. The activity reloads the adapter, and SendController walks getMessages with an iterator, probably to remove the picked messages. Any stored flag would go stale as soon as the first message of a run disappeared. Computed from the neighbour, the next message gets its full header on the next redraw with no extra bookkeeping.

Loading an earlier page has the same effect from the other end. Suppose the top row is a message from "peer" at 10:05, showing "peer  10:05", and the older page ends with one from "peer" at 10:02. After addOlder the former top row continues a run and should print only "10:05". addOlder already calls notifyDataSetChanged, so the row is bound again and no extra code is needed, but the dependency deserves a remark beside the existing ordering comment. Position 0 has nothing above it and always gets the full header.

I make this an option that starts off. The activity creates the adapter from a context and toUserId and then sets the edit controller; it gets the same titles and paddings as before until it asks for grouping. The setter follows the style of setEditController, with one difference: it redraws when the value actually changes, so a screen can switch grouping while the conversation is displayed. Adding a constructor argument instead would force a decision on every caller.

Grouping stays in force while messages are being picked. Bringing all headers back in edit mode would make rows jump just as the user starts tapping them. Each message remains its own row with its own position, so picking by index is unaffected. This is also why I keep a third of the usual top padding for continued rows and don't remove it: a highlighted row would otherwise have its background start right at the text.

A test should bind rows through getView and check the title text, its visibility and the top padding. The cases I want pinned down are grouping off, the three-message run above, a change of author, equal null ids with different names, and a continued row passed back as convertView for the first position. It should also add an older page and check that the former top row loses its name, then remove the first message of a run and check that the next one regains it.

@@ -3,7 +3,8 @@
  * the list. Rows are LinearLayouts built in code, each holding a title TextView and a body
  * TextView, and they are reused whenever the list view passes one back. Whether the author id
  * equals toUserId decides the row gravity. When an EditController is set, it decides whether each
- * message's selection flag is shown.
+ * message's selection flag is shown. When runs are grouped, a row's title and top padding also
+ * depend on the message directly above it, and both are worked out afresh on every bind.
  */
 package com.vivo.space.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * The messages of a conversation with one user, oldest first: each row shows the author and time
  * over the message, the user's own messages on the right. In edit mode a picked row shows as
- * selected.
+ * selected. A screen may ask for runs of messages by one author to be grouped; the author is then
+ * shown once per run, and the time only where it changes.
  */
 public class PrivateMessageAdapter extends BaseAdapter {
     private final Context context;
@@ -41,6 +43,10 @@
      * May stay null, and getView then treats the adapter as not being in edit mode.
      */
     private EditController editController;
+    /**
+     * Off unless a screen asks for it; while off, every row shows both the author and the time.
+     */
+    private boolean groupRuns;
 
     public PrivateMessageAdapter(Context context, String toUserId) {
         this.context = context;
@@ -49,6 +55,18 @@
 
     public void setEditController(EditController editController) {
         this.editController = editController;
+    }
+
+    /**
+     * Whether consecutive messages by one author are drawn as a group: the author only on the first
+     * of them, the time only where it differs from the row above, and less space between the rows.
+     */
+    public void setGroupRuns(boolean groupRuns) {
+        if (this.groupRuns == groupRuns) {
+            return;
+        }
+        this.groupRuns = groupRuns;
+        notifyDataSetChanged();
     }
 
     /** Drops the messages shown, for a new load of the conversation. */
@@ -61,6 +79,8 @@
     public void addOlder(List<PrivateMessageListItem> older) {
         // The page is inserted at index 0 as one block and keeps its own order, so it must already
         // be oldest first. Example: [c, d] shown plus [a, b] older gives [a, b, c, d].
+        // With runs grouped, c may now continue the run of b and lose its author, so the rows
+        // already shown have to be bound again too.
         messages.addAll(0, older);
         notifyDataSetChanged();
     }
@@ -104,7 +124,13 @@
         row.setGravity(fromPeer ? Gravity.START : Gravity.END);
         TextView title = (TextView) row.getChildAt(0);
         TextView body = (TextView) row.getChildAt(1);
-        title.setText(item.getMsgAuthor() + "  " + item.getmDateline());
+        boolean continuesRun = continuesRun(position);
+        String header = headerText(position, continuesRun);
+        title.setText(header);
+        // Visibility and padding are set on every bind, because a recycled row may come from
+        // another place in a run.
+        title.setVisibility(header == null ? View.GONE : View.VISIBLE);
+        setRowPadding(row, continuesRun);
         // A null message shows as empty text instead of reaching Html.fromHtml as null.
         body.setText(Html.fromHtml(item.getmMessage() == null ? "" : item.getmMessage()));
         boolean editing = editController != null && editController.isEditMode();
@@ -115,14 +141,47 @@
         return row;
     }
 
+    /**
+     * True when runs are grouped and the message directly above is by the same author.
+     */
+    private boolean continuesRun(int position) {
+        if (!groupRuns || position == 0) {
+            return false;
+        }
+        PrivateMessageListItem item = messages.get(position);
+        PrivateMessageListItem above = messages.get(position - 1);
+        // The printed names have to match as well, because two messages with no author id would
+        // otherwise count as one author's and hide a name that differs.
+        return TextUtils.equals(item.getmAuthorId(), above.getmAuthorId())
+                && String.valueOf(item.getMsgAuthor()).equals(String.valueOf(above.getMsgAuthor()));
+    }
+
+    /**
+     * The title of a row, or null when the row above already says all of it.
+     */
+    private String headerText(int position, boolean continuesRun) {
+        PrivateMessageListItem item = messages.get(position);
+        if (!continuesRun) {
+            return item.getMsgAuthor() + "  " + item.getmDateline();
+        }
+        // Times are compared as printed, since that is all the reader can tell apart.
+        String time = String.valueOf(item.getmDateline());
+        String timeAbove = String.valueOf(messages.get(position - 1).getmDateline());
+        return time.equals(timeAbove) ? null : time;
+    }
+
+    private void setRowPadding(LinearLayout row, boolean continuesRun) {
+        // 12dp converted to pixels for the current density and truncated. At density 2.0 this is
+        // 24 px left and right and 12 px top and bottom, or 4 px top inside a run.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        row.setPadding(padding, continuesRun ? padding / 6 : padding / 2, padding, padding / 2);
+    }
+
     private LinearLayout newRow() {
+        // The padding is left to getView, since it depends on the message shown.
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
-        // 12dp converted to pixels for the current density and truncated. At density 2.0 this is
-        // 24 px left and right and 12 px top and bottom.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                context.getResources().getDisplayMetrics());
-        row.setPadding(padding, padding / 2, padding, padding / 2);
         TextView title = new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         title.setTextColor(Color.GRAY);
